The two session tests repeat the same setup and plumbing. Each fetches the application, the boot test looks up the alarm service, each receiver is driven by building an intent by hand, and the check that XmppService was started is written out twice. The logout test also reads component class names straight off intents, so a missing intent or component fails with a bare NullPointerException instead of a clear message. I want the shared setup and repeated steps in one place, and these failures to say what was missing, without dropping or loosening any existing check.

Both test methods open by calling RuntimeEnvironment.getApplication(), and the boot test also casts the result of getSystemService(Context.ALARM_SERVICE) to an AlarmManager. That is per-test setup, and a @Before method should hold it. Robolectric has the application ready by the time @Before runs, so moving it into fields named app and alarms keeps the same behaviour and leaves the test bodies with only what they check.

The boot test builds a receiver and a fresh intent with an action three times. Twice it is new BootCompletedBroadcastReceiver() with Intent.ACTION_BOOT_COMPLETED, and once UpgradeBroadcastReceiver with Intent.ACTION_PACKAGE_REPLACED. A small private deliver(receiver, action) that calls onReceive(app, new Intent(action)) states the intent of each step, a broadcast of a given action reaching a given receiver. It also keeps the receivers visible at the call site. I want that, because the test is about two distinct receivers. A helper that hides which receiver runs would make the test harder to read.

The other repetition is assertTrue(startedServices(app).contains(XmppService.class.getName())), once after the logged-in boot and once after the upgrade. As written, a failure reports only that an assertion was false, with no hint of which services did start. I'll fold it into assertXmppStarted(). It drains the queue once into a local list and asserts containment with a message that includes the list. The check stays the same and the failure gets more useful. XmppService.class.getName() also appears in the logout test, so a constant XMPP_SERVICE holds it for all three uses.

startedServices is called from PushTest as well, so its name, its static modifier, its package-private visibility and its Application parameter must not change. Inside, the ternary that picks the component class name or falls back to the action moves into a static nameOf(Intent). The loop then reads as adding nameOf(started). The file header still describes exactly this behaviour, a component class or, when the intent has none, the action, so that comment stays true. PushTest compares against lists such as Arrays.asList(GetCallHistoryIntentService.class.getName()), and it gets the same strings in the same order as today.

The logout test reads restart.getComponent().getClassName() and shadowOf(app).getNextStoppedService().getComponent().getClassName() directly. If logout starts no activity or stops no service, getNextStartedActivity or getNextStoppedService returns null. The test then dies with a NullPointerException that says nothing about what was expected. I'll add componentOf(Intent). It asserts the intent is non-null, asserts that it has a component, and then returns the class name. This is deliberately not nameOf. Falling back to the action there would loosen the check, since these assertions expect an explicit component. componentOf keeps that requirement and only makes the failure readable.

Take the logout case where no service gets stopped. Today getNextStoppedService() returns null and .getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with a message saying no intent was recorded. In the normal case, where the stopped intent targets XmppService, both versions compare XmppService's class name with itself and pass.

Now a started-services queue holding one intent with a component for XmppService and one intent with only an action set. Today startedServices returns the XmppService class name followed by that action string. With nameOf it returns the same two strings in the same order, because the ternary is unchanged and only moved. If the queue is empty, both versions return an empty list, and the first boot-without-session assertion still holds through isEmpty().

I considered a fuller helper that runs a receiver with and without a session and checks the alarm and the service in one go, so upgrade would get the same coverage as boot. It is tempting because the class comment says both receivers schedule the heartbeat. But the current test never checks upgrade without a session, nor the upgrade alarm after the boot alarm was already queued. I do not know how the upgrade receiver behaves without a session, and the alarm queue may still hold the boot alarm at that point. A combined helper would add assertions whose truth I cannot confirm from here, so I am keeping the checks exactly as they are and removing only the mechanical repetition.

Edge cases for the refactor itself. The static startedServices takes an Application parameter also named app, which shadows the new instance field inside that method. That is legal Java and the method keeps using its parameter, which PushTest depends on. deliver and assertXmppStarted are instance methods and use the field. The assertXmppStarted helper drains the queue just as the inline call did, so any services still queued from the boot step are consumed at the same points as before. The upgrade assertion then sees only what the upgrade started, as it does now.

The imports need org.junit.Before for the setup method and android.content.BroadcastReceiver for the deliver parameter. Application, Context, AlarmManager and RuntimeEnvironment all remain in use: Application in the field and the static helper, Context and RuntimeEnvironment in setUp. No other file refers to the members I am adding, and nothing that PushTest calls changes shape.

What the tests pin down after this is unchanged. Logout clears login state, account name and phone number, keeps the session key, restarts at VoxoxTabsActivity with FLAG_ACTIVITY_CLEAR_TASK, and stops XmppService. Boot does nothing without a session, and with one it schedules an alarm and starts XmppService. The package-replaced broadcast starts XmppService. Each of these assertions is still present, and the ones that go through the new helpers now fail with messages that point at what is missing.

@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +27,7 @@
 import com.belrorix.voxox.services.XmppService;
 import com.belrorix.voxox.ui.VoxoxTabsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private static final String XMPP_SERVICE = XmppService.class.getName();
+
+    private Application app;
+    private AlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * The queue is emptied as it is read, so a second call returns only the services started in
      * between, and an empty list means nothing was started.
@@ -49,14 +62,41 @@
         List<String> names = new ArrayList<String>();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            names.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+            names.add(nameOf(started));
         }
         return names;
     }
 
+    /**
+     * Names an intent by its component class or, when it has none, by its action.
+     */
+    static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Returns the component class of an intent that must exist and must name a component.
+     */
+    private static String componentOf(Intent intent) {
+        assertNotNull("no intent was recorded", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a broadcast with the given action straight to the receiver, as the system would.
+     */
+    private void deliver(BroadcastReceiver receiver, String action) {
+        receiver.onReceive(app, new Intent(action));
+    }
+
+    private void assertXmppStarted() {
+        List<String> started = startedServices(app);
+        assertTrue("XmppService not among " + started, started.contains(XMPP_SERVICE));
+    }
+
     @Test
     public void logoutWipesSessionAndReturnsToStart() {
-        Application app = RuntimeEnvironment.getApplication();
         Fixtures.logIn(app);
         SessionManager.INSTANCE.saveSessionKey(app, "registration-id", 7);
         assertTrue(SessionManager.INSTANCE.isLoggedIn(app));
@@ -70,32 +110,29 @@
         // phone number to null.
         assertEquals("registration-id", SessionManager.INSTANCE.getSessionKey(app));
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoxoxTabsActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(VoxoxTabsActivity.class.getName(), componentOf(restart));
         // The restart clears the task, so no screen from the old session stays under the tabs; the
         // XMPP service is stopped as well.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(XmppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(XMPP_SERVICE, componentOf(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
     public void bootAndUpgradeLogInAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-
-        new BootCompletedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver(new BootCompletedBroadcastReceiver(), Intent.ACTION_BOOT_COMPLETED);
         // Without a session, boot schedules no alarm and starts no service.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(startedServices(app).isEmpty());
 
         Fixtures.logIn(app);
-        new BootCompletedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver(new BootCompletedBroadcastReceiver(), Intent.ACTION_BOOT_COMPLETED);
         // With a session, boot schedules an alarm and starts XmppService.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertTrue(startedServices(app).contains(XmppService.class.getName()));
+        assertXmppStarted();
 
-        new UpgradeBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
+        deliver(new UpgradeBroadcastReceiver(), Intent.ACTION_PACKAGE_REPLACED);
         // A package-replaced broadcast also starts XmppService; the alarm queue is not checked
         // again here.
-        assertTrue(startedServices(app).contains(XmppService.class.getName()));
+        assertXmppStarted();
     }
 }
